The sort buttons on the filtered contest list stop working as soon as the list reloads. After a user sorts by entry fee, prize pool or team size, the list is fetched again on every resume, on pull-to-refresh and when a child screen closes. The new list appears in server order, but the sort arrow still shows the old sort, and the next tap on that button flips the direction of a sort that is no longer in effect. Whatever sort the user last chose should survive every rebuild of the list, and the arrow should always match the order of the rows on screen.

Each sort button today runs sortFee, sortWinBalance or sortTeamSize. These reorder tempContestRemoveList in place, set the arrow image, show that one arrow, hide the other two and build a new adapter. Nothing records which sort was chosen. The only memory is the three toggle flags, isFeeAcnd and its siblings, and those store the direction the next click will use, not the order now on screen.

The list gets rebuilt far more often than the user sorts. onResume always calls callGetContestListApi. Pull-to-refresh does the same in server mode. onDetached requests the list again when a child screen closes. Each response goes through onResponseString, which replaces tempContestRemoveList with contestResponse.getContest() and runs applyFilter. That method filters and hands the result to setFilterAdapter in whatever order the server sent. So the order is lost, but the arrow view is never touched and keeps claiming the old sort. The toggle flags also keep their state. A second tap on the fee button therefore sorts descending, even though the rows on screen are not ascending at that moment.

Here is a concrete case. Say the server returns contests with fees 50, 10 and 25 in that order. The user taps the fee button: isFeeAcnd was true, so sortFee(true) runs, the rows become 10, 25, 50, the down arrow shows and isFeeAcnd becomes false. The user opens a contest detail and comes back. onResume fetches the list again, and applyFilter with SHOW_ALL_CONTEST shows 50, 10, 25 under a down arrow that says ascending. The next tap calls sortFee(false) and shows 50, 25, 10 with the up arrow, so the user never sees the ascending order they thought they had.

The fix is to remember the active sort and its direction whenever a sort button is used, and to apply that sort again every time applyFilter rebuilds the list. I keep a small set of int constants for "no sort yet", fee, prize pool and team size, plus the active one and a boolean for its direction. The three sort methods keep their names and signatures, so the click handling for the three sort buttons stays as it is. Each one now records its key and direction through one shared method. That method sorts, updates the arrow and sets the adapter, just as the old bodies did.

The comparison and the arrow handling were written three times, almost word for word. I move them into two helpers. One sorts tempContestRemoveList in place by the active key, ascending first and then reversed for a descending request, which is exactly what the old bodies did. The other sets the arrow drawable, down for ascending and up for descending as before, shows only the arrow of the active sort and hides the other two. Both helpers do nothing while the active sort is still the initial "none" value. So before any tap applyFilter behaves exactly as it does today, and the arrows keep whatever state the layout gives them.

I considered leaving the three methods as they were and calling the right one again from applyFilter, based on the toggle flags. That does not work. Calling sortFee again would need the direction of the last sort, and the flag holds the opposite. Reading it inverted in one place and normally in another is the kind of coupling that caused this problem. It would also mean a second pass through setFilterAdapter. One explicit "active sort" state is simpler and keeps the toggle flags with their documented meaning: the direction of the next click.

For the comparators I use plain lambdas calling compareTo on getEntryFees, getPrizePool and getTotalTeams. That is what the old code already did below API 24. On newer versions Comparator.comparing on the same getter orders elements identically, so dropping the version branch changes no ordering. The Build import is simply no longer needed for sorting.

applyFilter changes shape a little. Before, each branch passed its result straight to setFilterAdapter. The filter methods already assign their result to tempContestRemoveList, and SHOW_ALL_CONTEST uses the list unchanged, so after any known branch the list to show is tempContestRemoveList. The branches now only filter. An unknown filter type returns early, so it still sets no adapter, as documented. The known types then sort, show the arrow and set the adapter once with tempContestRemoveList. The returned lists of the filter methods are no longer used, but the methods still return them and still replace tempContestRemoveList. Their comments stay true.

Sorting before the adapter is set keeps the key invariant: a row position indexes the same element in tempContestRemoveList. The onClick handlers for rows, join and winners read the contest at the tagged position, and they must see the sorted order the adapter shows. If the sort ran after setFilterAdapter, the adapter and the click lookups would disagree.

There is one visible knock-on effect. onResponseString calls setContestInfo with element 0 right after applyFilter. With a sort active, element 0 is now the first row in the sorted order, not the first row as the server sent it. setContestInfo is documented as describing the first contest in the current list, so this is consistent. For the contest-title filter, all rows share a title, so the card probably looks the same either way. I add a short remark at that call so the dependency is clear.

Edge cases. An empty filtered list sorts trivially and still gets an adapter, as now. A null tempContestRemoveList already fails inside the filters or the adapter today, and the active sort can only become non-"none" after a click, which itself sorts the list. So I introduce no new failure path. The shared arrow update also covers the case where this fragment instance gets a new view while its fields survive. onCreateView calls applyFilter in argument mode, and applyFilter now restores the arrow on the new image views instead of leaving them as the layout inflates them. In server mode the same happens when the response arrives.

The direction semantics are unchanged. The first tap on a button is ascending with a down arrow, the second is descending with an up arrow. Switching to another button hides the previous arrow, and the toggle flags are still per button.

With the new lines, the earlier example goes like this. After the tap the rows are 10, 25, 50 with the down arrow. After returning from the detail screen the response again arrives as 50, 10, 25. applyFilter sees the fee sort as ascending and shows 10, 25, 50 under the same down arrow. The next tap calls sortFee(false) and gives 50, 25, 10 with the up arrow, which is a real reversal of what the user saw. With a prize-pool range filter of 1000 to 5000 and a descending prize sort, a reload that returns pools 900, 3000, 1000 and 5000 keeps 3000, 1000 and 5000, then shows them as 5000, 3000, 1000.

A test should pin down three things. First, after a sort followed by a simulated response in a different order, the adapter shows the sorted order and a row click reads the contest at that sorted position. Second, the visible arrow after a reload still matches the direction. Third, with no sort ever chosen, the server order comes through unchanged.

I also update the comments that describe tempContestRemoveList as the shared state, both at the top of the class and on the field, so they say that the last chosen sort is applied again whenever a filter rebuilds the list.

@@ -3,8 +3,9 @@
  * range, exact contest title, or none) and lets the user re-sort it by fee, prize pool or team
  * size. The list comes either from the arguments built by newInstance or from a GET request whose
  * answer arrives in onResponseString, which replaces the list and runs applyFilter again.
- * tempContestRemoveList is the shared state: filters replace it, sorts reorder it in place, and
- * every row click looks up a contest in it by the position stored as a tag on the clicked view.
+ * tempContestRemoveList is the shared state: filters replace it, sorts reorder it in place, the
+ * last chosen sort is applied again each time a filter rebuilds it, and every row click looks up
+ * a contest in it by the position stored as a tag on the clicked view.
  * Joining branches on the static fantasy type: "Duo" fetches a player list and opens a
  * single-choice dialog, while other types open team creation or team selection. Child screens
  * opened here get this fragment as their communicator, and their onDetached callback restores the
@@ -87,8 +88,9 @@
     private Context context;
     /**
      * The contest list on screen. Each filter replaces it with the filtered result and each sort
-     * reorders it, so the adapter and the click handlers always index the same list and a row
-     * position maps straight to an element here.
+     * reorders it; after a filter the active sort is applied to it again before the adapter is
+     * set. So the adapter and the click handlers always index the same list and a row position
+     * maps straight to an element here.
      */
     private List<Contest> tempContestRemoveList;
     private List<DuoPlayer> duoPlayerList;
@@ -107,6 +109,21 @@
     private boolean isFeeAcnd = true;
     private boolean isWinBalanceAcnd = true;
     private boolean isTeamSizeAcnd = true;
+    /**
+     * Keys for the sort last chosen with a sort button. SORT_NONE means no button has been
+     * clicked yet, and the list keeps the order it was given.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_FEE = 1;
+    private static final int SORT_BY_WIN_BALANCE = 2;
+    private static final int SORT_BY_TEAM_SIZE = 3;
+    /**
+     * The sort now shown on screen and its direction (true for ascending). Unlike the flags
+     * above, these describe the current order, and applyFilter uses them to sort again every
+     * list it rebuilds.
+     */
+    private int activeSort = SORT_NONE;
+    private boolean isActiveSortAcnd = true;
     /**
      * Parent listener set through setCommunicator; onDetach tells it that this fragment has gone.
      * It is separate from mListener, which is the host activity.
@@ -302,26 +319,32 @@
 
     /**
      * Only the five filter types listed here set an adapter. Any other value leaves the list view
-     * without a new adapter.
+     * without a new adapter. After filtering, the sort last chosen with a sort button (if any) is
+     * applied again and its arrow shown, so a list rebuilt by a reload or for a new view keeps
+     * the order that the arrow shows.
      */
     private void applyFilter() {
         if (filterType.equals("SHOW_ALL_CONTEST")) {
-            //show all contest list
-            setFilterAdapter(tempContestRemoveList);
+            //show all contest list, tempContestRemoveList is used as it is..
         } else if (filterType.equals("WIN_BALANCE_FILTER")) {
             //prize pool balance filter..
-            setFilterAdapter(getFillterWinBalance(filterFrom, filterTo));
+            getFillterWinBalance(filterFrom, filterTo);
         } else if (filterType.equals("ENTRY_FEE_FILTER")) {
             //entry fee filter..
-            setFilterAdapter(getFillterEntryFee(filterFrom, filterTo));
+            getFillterEntryFee(filterFrom, filterTo);
         } else if (filterType.equals("MEMBER_SIZE_FILTER")) {
             //memeber size filter..
-            setFilterAdapter(getFillterMemberSize(filterFrom, filterTo));
+            getFillterMemberSize(filterFrom, filterTo);
         } else if (filterType.equals("CONTESTS_FILTER")) {
             //contest type filter..
-            setFilterAdapter(getFillterByContests(filterBycontestType));
-        }
-
+            getFillterByContests(filterBycontestType);
+        } else {
+            return;
+        }
+        //keep the last chosen sort before the rows are shown..
+        sortContestList();
+        showSortIndicator();
+        setFilterAdapter(tempContestRemoveList);
     }
 
     /**
@@ -693,88 +716,97 @@
     }
 
     /**
-     * Sorts ascending by entry fee, using Comparator.comparing on API 24 and newer and an equal
-     * lambda on older versions. A descending request reverses the ascending result and shows the
-     * up-arrow icon.
+     * Sorts by entry fee, ascending when isAcnd is true and descending otherwise, and remembers
+     * the choice so that applyFilter sorts every rebuilt list the same way.
      */
     private void sortFee(boolean isAcnd) {
         //sort fee.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(tempContestRemoveList, Comparator.comparing(Contest::getEntryFees));
-        } else {
-            Collections.sort(tempContestRemoveList, (a, b) -> {
-                return a.getEntryFees().compareTo(b.getEntryFees());
-            });
-        }
-        if (isAcnd) {
-
-            sortFeeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_accent));
-        } else {
-            sortFeeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_accent));
-            Collections.reverse(tempContestRemoveList);
-        }
-
-        //set image visible...
-        sortFeeImg.setVisibility(View.VISIBLE);
-        sortWinBalanceImg.setVisibility(View.GONE);
-        sortTeamSizeImg.setVisibility(View.GONE);
-        //supdate list view
-        setFilterAdapter(tempContestRemoveList);
-    }
-
-    /**
-     * Same steps as sortFee, keyed on the prize pool. The reordered list is put back into a new
-     * adapter, so row positions stay in step with tempContestRemoveList.
+        setActiveSort(SORT_BY_FEE, isAcnd);
+    }
+
+    /**
+     * Same as sortFee, keyed on the prize pool.
      */
     private void sortWinBalance(boolean isAcnd) {
         //sort win balance
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(tempContestRemoveList, Comparator.comparing(Contest::getPrizePool));
-        } else {
-            Collections.sort(tempContestRemoveList, (a, b) -> {
-                return a.getPrizePool().compareTo(b.getPrizePool());
-            });
-        }
-        if (isAcnd) {
-            sortWinBalanceImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_accent));
-        } else {
-            sortWinBalanceImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_accent));
-            Collections.reverse(tempContestRemoveList);
-        }
-
-        //set image visible...
-        sortFeeImg.setVisibility(View.GONE);
-        sortWinBalanceImg.setVisibility(View.VISIBLE);
-        sortTeamSizeImg.setVisibility(View.GONE);
+        setActiveSort(SORT_BY_WIN_BALANCE, isAcnd);
+    }
+
+    /**
+     * Same as sortFee, keyed on the total team count of each contest.
+     */
+    private void sortTeamSize(boolean isAcnd) {
+        //sort team size
+        setActiveSort(SORT_BY_TEAM_SIZE, isAcnd);
+    }
+
+    /**
+     * Records the chosen sort, reorders tempContestRemoveList with it and puts the reordered list
+     * into a new adapter, so row positions stay in step with tempContestRemoveList.
+     */
+    private void setActiveSort(int sortBy, boolean isAcnd) {
+        activeSort = sortBy;
+        isActiveSortAcnd = isAcnd;
+        sortContestList();
+        showSortIndicator();
         //update list view..
         setFilterAdapter(tempContestRemoveList);
     }
 
     /**
-     * Same steps as sortFee, keyed on the total team count of each contest.
-     */
-    private void sortTeamSize(boolean isAcnd) {
-        //sort team size
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(tempContestRemoveList, Comparator.comparing(Contest::getTotalTeams));
+     * Sorts tempContestRemoveList in place by the active sort: ascending first, then reversed for
+     * a descending request. Does nothing while no sort button has been clicked.
+     */
+    private void sortContestList() {
+        Comparator<Contest> comparator;
+        switch (activeSort) {
+            case SORT_BY_FEE:
+                comparator = (a, b) -> a.getEntryFees().compareTo(b.getEntryFees());
+                break;
+            case SORT_BY_WIN_BALANCE:
+                comparator = (a, b) -> a.getPrizePool().compareTo(b.getPrizePool());
+                break;
+            case SORT_BY_TEAM_SIZE:
+                comparator = (a, b) -> a.getTotalTeams().compareTo(b.getTotalTeams());
+                break;
+            default:
+                return;
+        }
+        Collections.sort(tempContestRemoveList, comparator);
+        if (!isActiveSortAcnd) {
+            Collections.reverse(tempContestRemoveList);
+        }
+    }
+
+    /**
+     * Shows only the arrow of the active sort, pointing down for ascending and up for descending.
+     * Leaves the arrows as they are while no sort button has been clicked.
+     */
+    private void showSortIndicator() {
+        ImageView activeImg;
+        switch (activeSort) {
+            case SORT_BY_FEE:
+                activeImg = sortFeeImg;
+                break;
+            case SORT_BY_WIN_BALANCE:
+                activeImg = sortWinBalanceImg;
+                break;
+            case SORT_BY_TEAM_SIZE:
+                activeImg = sortTeamSizeImg;
+                break;
+            default:
+                return;
+        }
+        if (isActiveSortAcnd) {
+            activeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_accent));
         } else {
-            Collections.sort(tempContestRemoveList, (a, b) -> {
-                return a.getTotalTeams().compareTo(b.getTotalTeams());
-            });
-        }
-        if (isAcnd) {
-            sortTeamSizeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_accent));
-        } else {
-            sortTeamSizeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_accent));
-            Collections.reverse(tempContestRemoveList);
+            activeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_accent));
         }
 
         //set image visible...
-        sortFeeImg.setVisibility(View.GONE);
-        sortWinBalanceImg.setVisibility(View.GONE);
-        sortTeamSizeImg.setVisibility(View.VISIBLE);
-        //update list view..
-        setFilterAdapter(tempContestRemoveList);
+        sortFeeImg.setVisibility(activeImg == sortFeeImg ? View.VISIBLE : View.GONE);
+        sortWinBalanceImg.setVisibility(activeImg == sortWinBalanceImg ? View.VISIBLE : View.GONE);
+        sortTeamSizeImg.setVisibility(activeImg == sortTeamSizeImg ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -850,6 +882,8 @@
                     //set adapter..
                     applyFilter();
                     // The filter may leave no contest; the header card then stays as it was.
+                    // applyFilter has also restored the active sort, so element 0 is the first
+                    // row as shown.
                     if (!tempContestRemoveList.isEmpty()) setContestInfo(tempContestRemoveList.get(0));
                 } else {
                     Utility.showToastMsg(context, getString(R.string.contest_full));
